The mosaic pattern always repeats ten times across each axis of the quad, because the per-vertex mosaic coordinates are fixed. Callers need a way to choose a coarser or finer tiling at runtime, safely from any thread, as they already can with the paint source.

Today the renderer copies DEFAULT_VERTICES into mosaicCoordBuffer once, in the constructor. Every strip vertex gets a coordinate whose components are 0 or 10, so vMosaicCoordinate runs from 0 to 10 along each axis. The shader probably tiles the mosaic texture by that coordinate, which fixes the pattern density at ten tiles per axis. The only runtime control the class offers is setPaintSource, which picks which pattern is drawn, not how large its tiles are.

I want a setter that takes the tile repeat count, so a caller can choose coarser or finer tiles. setPaintSource already shows the threading model to follow: it only stores volatile state, and draw applies the change on the GL thread. Rebuilding the direct FloatBuffer inside the setter would race with glVertexAttribPointer reading it in draw. I also don't want to reallocate the buffer, because it is a public field and other code may hold on to it. So the setter writes a volatile mosaicRepeat. draw keeps a GL-thread-only appliedRepeat and, when the two differ, rewrites the eight floats in place as 0, 0, 0, r, r, 0, r, r and rewinds to position 0. That follows the same corner order as DEFAULT_VERTICES. The default repeat is read from DEFAULT_VERTICES[3], so nothing changes for a renderer that never calls the setter: the first draw sees 10 == 10 and leaves the buffer alone.

For edge cases, a zero or negative repeat collapses or flips the pattern. I reject anything that is not strictly positive, and I write the test as !(repeat > 0) so that NaN is rejected as well. draw reads the volatile once into a local, so a setter call landing mid-frame cannot tear the comparison and the write. That call is applied on the next frame instead. A test should pin down that without any setter call the buffer still holds the DEFAULT_VERTICES values, and that after setting 4 and drawing it holds 0, 0, 0, 4, 4, 0, 4, 4 with position 0.

As an example, today the corner vertex always gets (10, 10). After setMosaicRepeat(4f) and one draw it gets (4, 4), so the quad shows four tiles per axis instead of ten. Calling setMosaicRepeat(0f) throws IllegalArgumentException and leaves the current tiling untouched.

@@ -56,6 +56,9 @@
     private final List<AreaInfo> areas;
     private final int areaCount;
     private volatile MosaicItem paintSource;
+    /** Mosaic tiles per quad axis requested by setMosaicRepeat; draw applies it on the GL thread. */
+    private volatile float mosaicRepeat = DEFAULT_VERTICES[3];
+    private float appliedRepeat = DEFAULT_VERTICES[3];
 
     public MosaicRenderer() {
         float[] coords = DEFAULT_VERTICES;
@@ -137,9 +140,27 @@
         needsReload = true;
     }
 
+    /**
+     * Sets how many mosaic tiles span each axis of the quad. Like setPaintSource it touches no GL
+     * state; the mosaic coordinates are rewritten in draw.
+     */
+    public void setMosaicRepeat(float repeat) {
+        if (!(repeat > 0.0f)) {
+            throw new IllegalArgumentException("repeat must be positive: " + repeat);
+        }
+        mosaicRepeat = repeat;
+    }
+
     @Override
     public void draw(float[] matrix) {
         super.draw(matrix);
+        float repeat = mosaicRepeat;
+        if (repeat != appliedRepeat) {
+            appliedRepeat = repeat;
+            mosaicCoordBuffer.position(0);
+            mosaicCoordBuffer.put(new float[]{ 0.0f, 0.0f, 0.0f, repeat, repeat, 0.0f, repeat, repeat });
+            mosaicCoordBuffer.position(0);
+        }
         if (needsReload) {
             // The flag is cleared before reloading, so a setPaintSource that arrives during the
             // reload sets it again and is picked up on the next frame.
